When a pop-up has no page or image URL, the load callback and the sensor tracker should get the same facts about it. Today each missing-URL check reads the model afresh for each report and repeats the other check's code, so the two reports can drift apart. Make both take their values from a single reading. Callers should also be able to report any MarketDialogErrorType for a pop-up to both channels in one call, and to send a transition through reportMarketDialogTrans straight from the model, without extracting biz type and SPM JSON themselves. Existing calls and reported values must stay as they are.

The two missing-URL checks are the part of this class that knows how to turn a FinancePopWindowModel into a report, and that knowledge is written out in full in each of them. They differ in two things only: which URL they test, and which MarketDialogErrorType they name. Everything else, meaning the null checks on two levels of operation info, the biz type lookup, the SPM serialisation and the pair of sends, is the same text twice.

Within one check the reading is also scattered. When the page URL is missing, reportMissingPageUrl calls getOperationInfo on the model four times: for the URL, for the biz type, for the SPM object sent to the callback and for the SPM object sent to the tracker. It also runs GsonHelper.toJson twice on what is meant to be the same object. The two reports agree only as long as nothing touches the model between those reads.

That assumption is weaker than it looks, because the callback runs between the two serialisations. If the code behind it changes the model, the tracker describes a different state from the one the callback has just received. I have no evidence that this happens, but the two events are meant to describe one fault, and taking their values once makes that true by construction.

The second need comes from the callers. WalletDialogHelper and BillDetailCallback2 call reportMarketDialogTrans with a mask of 48, a node, an SPM JSON string, a biz type and a page source, and BillDetailCallback2 in one place serialises the SPM object itself for that call. WalletDialogHelper also calls reportMarketDialogError and trackSensorPoint directly, probably for faults other than the missing URLs. So the job of picking a pop-up apart leaks out of the class that already knows how to do it.

I therefore want the model reading in one place and two public entry points on top of it. reportPopWindowError takes an error type, a model and a source, and sends to both channels. A three-argument form of reportMarketDialogTrans takes a node, a model and a source. The two missing-URL checks shrink to a URL test followed by a call to reportPopWindowError.

I consider giving the error method the name reportMarketDialogError, as an overload. I decide against it, because the existing method of that name sends one event to the load callback only, and a form that also reaches the sensor tracker would surprise anyone choosing between the two by argument list. For the transition the shared name is right: it is the same event with the same values, only gathered from the model.

Another possibility is a private method that takes the URL, the error type and the already extracted values, leaving the public surface alone. That removes the repetition between the checks, but callers with another error type still have to serialise the SPM object and make two calls in step. Making the shared path public costs nothing more and covers that case.

The reading itself splits into three small helpers. innerInfoOf gives the inner operation info, or null when the outer one is absent. bizTypeOf builds on it, and spmJsonOf passes the SPM object, or null, to GsonHelper.toJson exactly as the checks do now. I do not short-circuit the null case to a null string, because the result of toJson for null is what goes out today and the reports should not change there. I also keep the serialisation behind the URL test, so a pop-up with a usable URL still costs no JSON work.

Take a model whose getOperationInfo returns null, with source "wallet". Under the present lines pageUrl and bizType both end up null, the length test is never reached, and the callback report carries the page error type, null, "wallet" and the result of toJson for null; the tracker call then computes that JSON again. Under the new lines innerInfoOf returns null, pageUrl is null, and reportPopWindowError produces the same biz type and the same source, with one JSON string handed to both sends.

Now take operation info with an empty page URL and biz type "loan". Present and new code both see a length of zero and report with "loan" as the biz type. With a page URL of "x" neither version sends anything. For the transition form, node "show" on that same model gives "show", the SPM JSON, "loan" and "wallet" in that order, which matches the argument order BillDetailCallback2 uses by hand.

The mask needs a little care. Only bits 2 and 4 drop a value, so the 48 that callers pass, which is 32 plus 16, sets neither of them. The model form passes 0, which keeps all four values, and so behaves like the calls it can replace. I leave the five-argument form alone, since callers depend on it and some may want to leave a value out.

Null handling at the edges stays where it is. A model without operation info is still reported as missing its URL and does not throw. The node is nullable in the new transition form, since the existing string1 parameter makes no promise about it. The model itself is expected to be non-null, as both checks already require.

The comments have to follow. The class comment says each check sends through reportMarketDialogError and trackSensorPoint, so it should name reportPopWindowError and the shared values. The comment on reportMissingPageUrl speaks of reading the operation info twice, which stops being true. The remark about a null SPM object belongs with the helper that now does the serialising. The signatures of both checks stay, so the calls in WalletDialogHelper, BillDetailCallback2 and BindAliPayAccountKeepDialogController compile untouched, and moving callers to the new forms can happen separately.

A test should pin down that a missing URL yields one callback event followed by one tracker call with equal error type, SPM JSON and source, for absent outer info, absent inner info, a null URL and an empty one. A model whose SPM object changes while the callback runs is the case that separates old from new: the tracker must get the JSON the callback got. It should also check that a present URL sends nothing, that the image check names TYPE_IMAGE_URL_NULL, and that the model form of the transition delivers the same four values as the explicit call with mask 48.

@@ -1,8 +1,8 @@
 /*
  * Reports problems with market pop-up dialogs. The two missing-URL checks read the nested
  * operation info of a pop-up model without failing on null. When the wanted URL is null or empty,
- * each check sends the same error type twice: once to the config's load callback through
- * reportMarketDialogError, and once to the sensor tracker through trackSensorPoint.
+ * each check sends its error type through reportPopWindowError, which hands the same values to the
+ * config's load callback and to the sensor tracker.
  * reportMarketDialogTrans sends a separate event to the callback, and the mask can clear its
  * second and third values first. Every callback report is skipped without error when no callback
  * is set.
@@ -42,6 +42,21 @@
         FinanceSensorPointMethod.trackMarketDialogError(exceptionType, spmJson, source);
     }
 
+    // Null when either level of the operation info is absent.
+    private static OperationInfoModel innerInfoOf(@Nullable OperationInfo operationInfo) {
+        return operationInfo == null ? null : operationInfo.getOperationInfo();
+    }
+
+    private static String bizTypeOf(@Nullable OperationInfo operationInfo) {
+        OperationInfoModel innerInfo = innerInfoOf(operationInfo);
+        return innerInfo == null ? null : innerInfo.getBizType();
+    }
+
+    // The SPM object may be null; whatever GsonHelper.toJson makes of it is what gets reported.
+    private static String spmJsonOf(@Nullable OperationInfo operationInfo) {
+        return GsonHelper.toJson(operationInfo == null ? null : operationInfo.getOperationSpmObject());
+    }
+
     /**
      * Sends one error event to the load callback, with the four values under String1 to String4 in
      * argument order; the nullable bizType and spmJson go in as null when absent.
@@ -52,6 +67,18 @@
         if (callback != null) {
             callback.onSuccess("finance_market_dialog_error", MapsKt.mapOf(TuplesKt.to("String1", exceptionType), TuplesKt.to("String2", bizType), TuplesKt.to("String3", source), TuplesKt.to("String4", spmJson)));
         }
+    }
+
+    /**
+     * Reports one error of a pop-up to the load callback and then to the sensor tracker. The model
+     * is read once, before either report, so both get the same error type, SPM JSON and source.
+     */
+    public static void reportPopWindowError(@NotNull MarketDialogErrorType errorType, @NotNull FinancePopWindowModel financePopWindowModel, @NotNull String source) {
+        OperationInfo operationInfo = financePopWindowModel.getOperationInfo();
+        String exceptionType = errorType.getExceptionType();
+        String spmJson = spmJsonOf(operationInfo);
+        reportMarketDialogError(exceptionType, bizTypeOf(operationInfo), source, spmJson);
+        trackSensorPoint(exceptionType, spmJson, source);
     }
 
     // Bits 2 and 4 of the mask drop string2 and string3.
@@ -74,37 +101,24 @@
     }
 
     /**
-     * Reads operationInfo twice and checks both levels for null each time, so a model without
-     * operation info gives a null pageUrl and a null bizType instead of throwing.
+     * Reports a transition of a pop-up, taking the SPM JSON and the bizType from the model. Mask 0
+     * keeps all four values.
+     */
+    public static void reportMarketDialogTrans(@Nullable String node, @NotNull FinancePopWindowModel financePopWindowModel, @NotNull String source) {
+        OperationInfo operationInfo = financePopWindowModel.getOperationInfo();
+        reportMarketDialogTrans(0, node, spmJsonOf(operationInfo), bizTypeOf(operationInfo), source);
+    }
+
+    /**
+     * A model without operation info, at either level, counts as one without a page URL and is
+     * reported with a null bizType instead of throwing.
      */
     public static void reportMissingPageUrl(@NotNull FinancePopWindowModel financePopWindowModel, @NotNull String source) {
-        String bizType;
-        OperationInfoModel operationInfo;
-        OperationInfoModel operationInfo2;
-        OperationInfo operationInfo3 = financePopWindowModel.getOperationInfo();
-        String pageUrl = null;
-        if (!(operationInfo3 == null || (operationInfo2 = operationInfo3.getOperationInfo()) == null)) {
-            pageUrl = operationInfo2.getPageUrl();
-        }
-        OperationInfo operationInfo4 = financePopWindowModel.getOperationInfo();
-        if (operationInfo4 == null || (operationInfo = operationInfo4.getOperationInfo()) == null) {
-            bizType = null;
-        } else {
-            bizType = operationInfo.getBizType();
-        }
+        OperationInfoModel innerInfo = innerInfoOf(financePopWindowModel.getOperationInfo());
+        String pageUrl = innerInfo == null ? null : innerInfo.getPageUrl();
         // A null, empty or absent URL all count as missing; a URL such as "x" sends nothing.
         if (pageUrl == null || pageUrl.length() == 0) {
-            MarketDialogErrorType marketDialogErrorType = MarketDialogErrorType.TYPE_PAGE_URL_NULL;
-            String exceptionType = marketDialogErrorType.getExceptionType();
-            OperationInfo operationInfo5 = financePopWindowModel.getOperationInfo();
-            // The SPM object may be null; whatever GsonHelper.toJson makes of it is sent to both
-            // reports.
-            reportMarketDialogError(exceptionType, bizType, source, GsonHelper.toJson(operationInfo5 == null ? null : operationInfo5.getOperationSpmObject()));
-            String exceptionType2 = marketDialogErrorType.getExceptionType();
-            OperationInfo operationInfo6 = financePopWindowModel.getOperationInfo();
-            // The sensor report repeats the same error type and SPM JSON, and uses "" for null
-            // values through trackSensorPoint.
-            trackSensorPoint(exceptionType2, GsonHelper.toJson(operationInfo6 == null ? null : operationInfo6.getOperationSpmObject()), source);
+            reportPopWindowError(MarketDialogErrorType.TYPE_PAGE_URL_NULL, financePopWindowModel, source);
         }
     }
 
@@ -112,30 +126,12 @@
      * Works just like reportMissingPageUrl, but tests imgUrl and reports TYPE_IMAGE_URL_NULL.
      */
     public static void reportMissingImageUrl(@NotNull FinancePopWindowModel financePopWindowModel, @NotNull String source) {
-        String bizType;
-        OperationInfoModel operationInfo;
-        OperationInfoModel operationInfo2;
-        OperationInfo operationInfo3 = financePopWindowModel.getOperationInfo();
-        String imgUrl = null;
-        if (!(operationInfo3 == null || (operationInfo2 = operationInfo3.getOperationInfo()) == null)) {
-            imgUrl = operationInfo2.getImgUrl();
-        }
-        OperationInfo operationInfo4 = financePopWindowModel.getOperationInfo();
-        if (operationInfo4 == null || (operationInfo = operationInfo4.getOperationInfo()) == null) {
-            bizType = null;
-        } else {
-            bizType = operationInfo.getBizType();
-        }
+        OperationInfoModel innerInfo = innerInfoOf(financePopWindowModel.getOperationInfo());
+        String imgUrl = innerInfo == null ? null : innerInfo.getImgUrl();
         // The error is reported only when imgUrl is null or empty; bizType is passed along in any
         // case, even when it is null.
         if (imgUrl == null || imgUrl.length() == 0) {
-            MarketDialogErrorType marketDialogErrorType = MarketDialogErrorType.TYPE_IMAGE_URL_NULL;
-            String exceptionType = marketDialogErrorType.getExceptionType();
-            OperationInfo operationInfo5 = financePopWindowModel.getOperationInfo();
-            reportMarketDialogError(exceptionType, bizType, source, GsonHelper.toJson(operationInfo5 == null ? null : operationInfo5.getOperationSpmObject()));
-            String exceptionType2 = marketDialogErrorType.getExceptionType();
-            OperationInfo operationInfo6 = financePopWindowModel.getOperationInfo();
-            trackSensorPoint(exceptionType2, GsonHelper.toJson(operationInfo6 == null ? null : operationInfo6.getOperationSpmObject()), source);
+            reportPopWindowError(MarketDialogErrorType.TYPE_IMAGE_URL_NULL, financePopWindowModel, source);
         }
     }
 }
